The music screen has a label above the folder list that is meant to name the current music source (local music, network music, Deezer, or the source's own title), and tapping it opens the source picker. Nothing ever fills it in, though. It keeps whatever the layout gives it, even after the user picks another source and comes back, or when the device switches source. The label should show the device's current source when the screen appears and whenever the device reports a change while it stays on this screen.

The activity already has the logic for the source label. updateMediaSourceInfo reads mSmartDevice.getTitle() and maps it to text. A title containing this phone's uuid, or equal to the device name, becomes the local music string. "Media Server" becomes the network music string. "DeezerService" becomes the Deezer string. Any other title is shown as it is, and a null title clears the label. But no code in the class calls that method. mTvMediaSource gets only a click listener in onCreateSubActivityView, so the text the user sees never follows the device. This is a missing hookup, not missing logic.

The obvious place to hook it in is mMediaInfoUpdateRunnable, since that runnable already refreshes the list. It is not enough, though. onResume posts that runnable only when mOpenType is not OPEN_TYPE_DIRECT. notifyDataSetChanged posts it only for update type 1 while isThisScreen() is true. A direct open would therefore show no source until the first type 1 update arrives. A device that changes its title through some other update type would leave the label stale. So I give the label its own Runnable, mMediaSourceUpdateRunnable, which only calls updateMediaSourceInfo. I post it on its own schedule and leave the list runnable as it is.

The first trigger is onResume. There I post the label runnable after the existing open-type check and outside it, so every open type shows the current source. This also covers coming back from the source picker. The label's click listener starts MediaSourceActivity, and returning from it resumes this activity. The label then picks up the newly chosen source with no extra callback. On a direct open the label names whatever source the device reports while the progress dialog runs. It is corrected when the first update after SLDefaultMusicSourceManager's setup arrives.

The second trigger is notifyDataSetChanged. Inside the isThisScreen() branch I post the label runnable for every update type, before the existing type 1 check. The list still refreshes only for type 1, and the dialog dismissal and the OPEN_TYPE_DIRECT to OPEN_TYPE_INVALID switch stay inside that check. I guard the post with mTvMediaSource != null, as the list refresh already guards on adapter != null, because an update could arrive before the view exists. The comment there says other update types are ignored. That is no longer true, so I rewrite it. The else branch, which jumps to the media screen and finishes, gets no label update, since the screen is closing anyway.

I considered calling updateMediaSourceInfo directly from notifyDataSetChanged. The list refresh already goes through post, which suggests updates may come from a non-UI thread, so setText should go through post too. That is why the label uses a runnable, matching the existing pattern.

Examples. Say the device title is "Media Server". Today the label keeps its layout text on resume and after every update. With the change, the first onResume posts the label runnable and the label reads the network music string. Now say the title is null after some update of a type other than 1 while the screen is "102.1". Today nothing happens to the label. With the change, the label is cleared through the null branch of updateMediaSourceInfo.

Edge cases. onResume also posts the list runnable, which dereferences mSmartDevice without a check, so the label runnable adds no new risk there. A type 1 update now posts two runnables, label first and then list. They touch different views, so the order does not matter. isThisScreen() returns true on "102.1" whatever the title, so a non-local title on that screen also updates the label. That is intended, since the label should name any source. The header comment of the file describes what the runnables and updates do, so it has to mention the label as well.

A test should pin down three things. The label text follows each of the five title cases after onResume, for both OPEN_TYPE_DIRECT and OPEN_TYPE_DATA. An update of a type other than 1 on this screen changes the label but leaves the list and the open type alone. An update while off this screen leaves the label untouched and still jumps away.

@@ -4,8 +4,10 @@
  * devices and then among zone master devices. The "open_type" extra picks how it starts: a direct
  * open shows a progress dialog and sets up the device's default source, and other opens fill the
  * list in onResume. mMediaInfoUpdateRunnable fills the list from the device's browsed items
- * without this phone's local entry. A device update either refreshes the list while the device
- * stays on this screen, or passes control to SLSceneItemFragment.jumpToMediaScreen and closes.
+ * without this phone's local entry, and mMediaSourceUpdateRunnable shows the device's current
+ * source in the label above the list on every resume. A device update either refreshes the
+ * label (and the list, for update type 1) while the device stays on this screen, or passes
+ * control to SLSceneItemFragment.jumpToMediaScreen and closes.
  */
 package com.galnetia.pulseflex.ui.activity;
 
@@ -73,6 +75,11 @@
 			post(mMediaInfoUpdateRunnable);
 		}
 
+		// The source label is shown for every open type, so a direct open names the current
+		// source while the default source is being set up, and a return from the source
+		// picker shows the newly chosen one.
+		post(mMediaSourceUpdateRunnable);
+
 		if (null != mSmartDevice) {
 			mSmartDevice.addMediaInfoChangeNotifier(this);
 		}
@@ -90,6 +97,16 @@
 			filterLocalMusic();
 			adapter.setBrowseList(mBrowsedList);
 			adapter.notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Shows the device's current source in the label above the list; see updateMediaSourceInfo.
+	 */
+	private Runnable mMediaSourceUpdateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateMediaSourceInfo();
 		}
 	};
 	/**
@@ -271,7 +288,11 @@
 	@Override
 	public void notifyDataSetChanged(int updateType) {
 		if (isThisScreen()) {
-			// Only update type 1 refreshes the list; other types on this screen are ignored.
+			// Every update on this screen refreshes the source label, since the title can change
+			// without a new list; only update type 1 refreshes the list as well.
+			if (mTvMediaSource != null) {
+				post(mMediaSourceUpdateRunnable);
+			}
 			if (1 == updateType) {
 				SLLog.i(TAG, "--- current screen is this screen ---");
 				dismissProgressDialog();
